A filter built from a list and a kind number accepts any combination. A list can be paired with a kind that expects a single name, the list can be null, and a composite can hold elements that are null or are not collections at all. Nothing complains at that point. The failure appears later, in some lookup far from the mistake, or stays hidden.

Such arguments should be refused when the filter is constructed, with a message that says what is wrong, including a null child passed to the array constructor. Valid filters must behave as they do now.

The class comment states the rule this type lives by: every method switches on kind and casts matchers to match, so the two must agree. The array constructor fixes the kind at 1 itself. The constructor taking a List and an int simply stores both arguments. Its comment says the caller picks the kind, and nothing checks that the pick makes sense for a list.

The clearest mismatch is a list stored under a kind that is neither 0 nor 1. In getItem the default branch casts the stored object to PP0 before comparing it. Take new FqNameFilter(names, 2) with an ordinary list. Construction succeeds today, and the first getItem call with a non-null name dies with a ClassCastException at that cast. The kind 7 behaves the same way, since it lands in the same default branch. With the new constructor both calls end at once in an IllegalArgumentException, and for 2 the text is "Kind 2 does not hold a list".

The second mismatch sits inside the composite. The parameter is a raw List, so the compiler does not stop a caller from putting something other than an ItemCollection in it. Take kind 1 with a list of a non-empty collection followed by the string "a". Today isEmpty looks at the first child, finds it non-empty and returns false without ever touching the string. If the first child is empty instead, the loop moves on and the cast to ItemCollection throws. So whether the bad element shows depends on the state of its neighbour. Under the new check both lists are refused with "Element 1 is not an ItemCollection: java.lang.String".

A null list is the third case. The composite branch of isEmpty even mentions it, but the wrong way round: the condition list == null || !list.isEmpty() lets null into the block, whose first statement is list.iterator(). A null list therefore gets a NullPointerException there instead of an answer. I could flip that test so null counts as empty, but that would hide a broken filter in one method and leave the others to cope on their own. I prefer to refuse null in the constructor, using Intrinsics.checkNotNullParameter, which this class already uses for names.

Once null cannot get in, the condition in isEmpty has no job left. The loop alone covers the empty list, because hasNext is false at once and the branch falls through to return true. For one empty and one non-empty child it reaches the second and returns false, as the comment above it says. I write it as a plain while loop with the same order of visits and the same early exit, so valid composites get the same results.

The alternative would be to test the stored object in each method before casting. That repeats the same test across every switch and forces each method to invent an answer for a filter that has no sensible meaning. The fields are final, so the constructor is the one place where the pairing is decided, and a check there covers all the methods. It also puts the failure in the stack of the code that made the mistake.

The array constructor needs the child check too. Its element type rules out foreign objects, but not null, and CollectionUtils.toList probably keeps a null where it finds one. I run the same helper on the resulting list, so both ways of building a composite follow one rule. A null child is reported with its index and the word null. An empty array or empty list stays acceptable, since the helper then has nothing to object to.

I leave two things alone on purpose. The list is still stored as given and not copied, because a caller may hold on to it and add to it later. That means the child check describes the list at construction time only, and I say so in the comment. For kind 0 I check only that the list exists: the element type is not spelled out in this constructor, and a guess could refuse lists that work today.

Callers notice a difference only when they pass a bad combination. It still has to be checked that no call site hands a list to a kind other than 0 or 1, or uses null as a stand-in for an empty list. The class comment also becomes false where it says that an arbitrary kind can be set, so it has to change, and a remark beside the PP0 cast explains why it is now safe.

A test should pin down the refusals: kinds 2 and -1 with a list, a null list under 0 and under 1, a foreign or null element in a kind 1 list, and a null in the array. Beside those it should keep the accepted cases: empty lists under both kinds, and isEmpty for composites with no children, all children empty, and only the last one non-empty.

@@ -2,8 +2,9 @@
  * Implements ItemCollection in three ways chosen by kind, and matchers holds whatever that kind
  * needs. Kind 0 wraps a plain list of items, kind 1 combines several child collections, and any
  * other kind matches one exact name. Every method switches on kind and casts matchers to match, so
- * the kind and the stored object must agree. Only the (List, int) constructor can set kind 0 or an
- * arbitrary kind.
+ * the kind and the stored object must agree. The constructors see to that: the (List, int) one
+ * accepts only kinds 0 and 1, which hold a list, and the single-name one always sets kind 2.
+ * Arguments that do not fit together are refused there, before any method can trip over them.
  */
 package unnamed;
 
@@ -17,11 +18,12 @@
 
     /**
      * Kind 1: the given collections are turned into a list, which the methods below then go
-     * through in order.
+     * through in order. A null among the collections is refused.
      */
     public FqNameFilter(ItemCollection[] collections) {
         this.kind = 1;
         List list = CollectionUtils.toList(collections);
+        requireCollections(list);
         this.matchers = list;
     }
 
@@ -35,9 +37,22 @@
     }
 
     /**
-     * The caller picks the kind; with kind 0 the list holds the items themselves.
+     * The caller picks the kind, which must be one that holds a list: with kind 0 the list holds
+     * the items themselves, with kind 1 it holds the child collections. Any other kind is refused,
+     * since the list would later be taken for a name. The list is kept as given, not copied, so
+     * the children are checked only as they are now.
      */
     public FqNameFilter(List list, int i) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        switch (i) {
+            case 0:
+                break;
+            case 1:
+                requireCollections(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " does not hold a list");
+        }
         this.kind = i;
         this.matchers = list;
     }
@@ -57,7 +72,8 @@
             default:
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // An exact match yields the shared MatchedAnnotation instance; any other name
-                // yields null.
+                // yields null. The cast is safe because only the single-name constructor can set
+                // a kind that leads here.
                 if (fqName.equals((PP0) obj)) {
                     return MatchedAnnotation.INSTANCE;
                 } else {
@@ -102,14 +118,11 @@
                 // The composite counts as empty only when every child is empty, and an empty list
                 // also counts as empty. For example, with two children where the first is empty
                 // and the second is not, the loop reaches the second and returns false.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                    } while (((ItemCollection) it.next()).isEmpty());
-                    return false;
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (!((ItemCollection) it.next()).isEmpty()) {
+                        return false;
+                    }
                 }
                 return true;
             default:
@@ -148,4 +161,19 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Refuses a list for kind 1 in which some element is null or is not an ItemCollection. The
+     * message gives the position of the first such element and what was found there.
+     */
+    private static void requireCollections(List list) {
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof ItemCollection)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Element " + index + " is not an ItemCollection: " + found);
+            }
+            index++;
+        }
+    }
 }
